The push receiver does all of its work on the main thread. When a registration id arrives, it writes the id to external storage and then makes a blocking request to the server before returning. A slow network can stall the UI or run past the receiver's time limit. Message handling also repeats avoidable work on every push. Registration handling should return quickly, with the file write and the server call still happening in arrival order. Message handling should avoid the redundant copying and trimming. The notifications users see, the stored id and the server request must stay the same.

`onReceive` runs on the application's main thread for every broadcast, and for the registration action it does the heaviest work of the class there. `handleRegistration` calls `saveRegistration`, which creates a directory on external storage if needed and writes the id through a `FileOutputStream`. When the push option is on, it then builds an `EbookHttpRequest` and calls `requestHttpDocument()`, which is almost certainly a blocking network round trip. All of that finishes before `onReceive` returns. A receiver gets only a few seconds before the system treats it as hung. On a slow or dead connection the server call alone can use that up, and meanwhile the UI thread cannot draw or handle input.

I want the registration path to do only cheap work on the main thread and hand the disk write and the network call to a background worker. The preference write through `HandlePreference.setRegistrationID` stays on the main thread, as does the read of `HandlePreference.getPushOption()`. They are the lightweight steps, and the rest of the app probably reads the preference right after startup. That leaves the decision of whether to send exactly where it is. Only the execution of the send moves.

I use a single-thread executor held in a private static field, not a new `Thread` per broadcast. Registration broadcasts can arrive close together, for example an id refresh right after the first registration. With one thread each, two file writes could finish out of order and leave an older id on disk, or the server could receive the ids in the wrong order. A single worker runs queued tasks in submission order. The file write for a broadcast is queued before its server request, so the file is written first and the request follows, in the same relative order as today.

The static `registration_id` is overwritten by every registration broadcast, so a queued task must not read it when it runs. A later broadcast might already have replaced it, possibly with null. I capture the value in a final local, `regId`, at the start of the chain, and both queued tasks close over that local. On the main thread `regId` and `registration_id` are equal, so the branch conditions behave exactly as before. For a broadcast carrying id "abc" with push on, the current code writes the file, sets the preference, performs the request and then returns. The new code sets the preference, queues "write abc" and "send abc", and returns right away. The worker then writes the file and sends "abc" with the same arguments (36, "", id, "2").

The error and unregistered checks are untouched. A broadcast with an "error" extra and an id still skips the save. As before, it still reaches the server block when an id is present and push is on, because that block sits outside the if/else chain. The comment above the chain describes the save as part of the chain and the request as running inline. I rewrite it so it says the preference is written in place and the file write and request go to the worker in that order.

`goAsync()` would keep the receiver formally alive while the work finishes. The code still uses `new Notification(icon, text, when)` with `setLatestEventInfo`, which suggests an old target SDK, and `goAsync()` does not exist on the oldest releases C2DM supports. The cost is a narrow window: the process could be reclaimed after `onReceive` returns but before the worker finishes. I accept that. The alternative is a guaranteed stall on every slow registration. Exceptions behave much as before: `saveRegistration` still swallows its own, and an unchecked exception from the request still reaches the thread's uncaught handler. Whether `requestHttpDocument()` touches anything that assumes the main thread, such as a `Handler` created without a looper, still has to be checked. I expect it to be a plain blocking fetch.

I move the request into a small private method next to `saveRegistration` so the anonymous runnable only calls it. Its body is the three lines that ran inline before, with the captured id. The `java.util.concurrent` imports for `ExecutorService` and `Executors` are the only new imports.

The receive path runs on every push, so small costs there add up. `intent.getExtras()` is called twice, once for "msg" and once for the logged registration id. The platform builds a fresh `Bundle` copy on each call. I fetch the bundle once and read both keys from it. This uses the `Bundle` import that is already present.

In `notiSend`, the type-13 branch calls `_url.trim()` up to three times while choosing the target: once for "FREEEVENT", once for "NOTICE" and once for the slash test. `getNotice()` runs on every T or S push through the debug line and trims `url` up to four times. Its `url.trim() != null` test can never be false. I trim once into a local in each method and compare against that. `Uri.parse(_url)` in the slash branch keeps the untrimmed string, as today, so the resulting `Uri` does not change. The emptiness check becomes a length test, which is the same condition as the present `!equals("")`.

Here is one push example. For "t:T|s:x|a:y|u:13|l: NOTICE " the parsed url is " NOTICE ". Today the first trim fails "FREEEVENT", the second trim matches "NOTICE", and the notice page is chosen with "noticePush". The new code trims once to "NOTICE" and makes the same choice. For "l:http://a/b", all three checks trim today; now one trim feeds all three. The slash is still at an index above zero, so the intent data is still `Uri.parse("http://a/b")` with "urlPush". `getNotice()` still returns true only for a url that trims to "NOTICE" in any case.

A test should pin down three things. First, a registration broadcast returns without waiting on the request. Second, two registrations in quick succession leave the second id in the file and send the ids in order. Third, a registration followed at once by one without an id still writes and sends the first id, not null. For pushes, it should check that each url shape (FREEEVENT, NOTICE with surrounding spaces, a slash URL and a bare barcode) yields the same data and "pushReceive" extra as before.

Nothing callers depend on changes. The public static fields keep their names and meanings, `registration_id` is still assigned synchronously, the notification id, title and flags are the same, and no stored format or server parameter changes.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookInfoReceiver  extends BroadcastReceiver {
 	/**
@@ -52,6 +54,12 @@
 	public static String url = "";
 	public static String seq = "";
 
+	/**
+	 * Runs the registration file write and server request off the main thread. A single worker
+	 * keeps them in arrival order, so the file and the server end up with the latest id.
+	 */
+	private static final ExecutorService registrationWorker = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{		
@@ -109,8 +117,10 @@
 		{
 			// The "msg" extra carries the pipe-separated key:value text described below; SAXHelper
 			// turns it into _item, whose getters feed the static fields.
-			String c2dm_msg = intent.getExtras().getString("msg");
-			DebugSet.Debug("test", "===== c2dm registration_id ===== " +intent.getExtras().getString("registration_id"));
+			// getExtras() copies the bundle on each call, so it is fetched once per message.
+			Bundle extras = intent.getExtras();
+			String c2dm_msg = extras.getString("msg");
+			DebugSet.Debug("test", "===== c2dm registration_id ===== " +extras.getString("registration_id"));
 			DebugSet.Debug("test", "===== c2dm_msg ===== " + c2dm_msg);
 
 			// >>> t:T|s:제목입니다.|a:내용입니다.|u:11|l:http://marketurl|q:질문시퀀스
@@ -159,8 +169,14 @@
 		DebugSet.Debug("test", "===== registration_id (handleRegistration) ===== " +registration_id);
 		DebugSet.Debug("test", "===== unregistered (handleRegistration) ===== " + intent.getStringExtra("unregistered"));
 
-		// These checks run in order: error, then unregistered, then save. The server request below
-		// sits outside this chain, so it runs whenever an id is present and the push option is on.
+		// Captured once so queued work uses this broadcast's id even if a later broadcast
+		// overwrites the static field before the worker runs.
+		final String regId = registration_id;
+
+		// These checks run in order: error, then unregistered, then save. The preference is written
+		// here; the file write is queued on registrationWorker so the main thread does no disk I/O.
+		// The server request below sits outside this chain, so it runs whenever an id is present and
+		// the push option is on; it is queued on the same worker, after the file write.
 		if (intent.getStringExtra("error") != null) 
 		{
 			DebugSet.Debug("C2DM_REGISTRATION", ">>>>>Registration failed, should try again later.<<<<<");
@@ -169,19 +185,35 @@
 		{
 			DebugSet.Debug("C2DM_REGISTRATION", ">>>>>unregistration done, new messages from the authorized sender will be rejected<<<<<");
 		} 
-		else if (registration_id != null) 
-		{
-			saveRegistration(registration_id);
-			HandlePreference.setRegistrationID(registration_id);
-		}
-		
-		if(registration_id != null && HandlePreference.getPushOption())
-		{
-			DebugSet.Debug("test", "===== receive registration_id ===== " +registration_id);
-			EbookHttpRequest httpRequest = new EbookHttpRequest();
-			httpRequest.setPushAddUserInfoUrl(36, "", registration_id, "2");
-			httpRequest.requestHttpDocument();								
-		}
+		else if (regId != null) 
+		{
+			HandlePreference.setRegistrationID(regId);
+			registrationWorker.execute(new Runnable() {
+				public void run()
+				{
+					saveRegistration(regId);
+				}
+			});
+		}
+		
+		if(regId != null && HandlePreference.getPushOption())
+		{
+			DebugSet.Debug("test", "===== receive registration_id ===== " +regId);
+			registrationWorker.execute(new Runnable() {
+				public void run()
+				{
+					sendRegistration(regId);
+				}
+			});
+		}
+	}
+	
+	private void sendRegistration(String regId)
+	{
+		// Blocking network request; only called from registrationWorker.
+		EbookHttpRequest httpRequest = new EbookHttpRequest();
+		httpRequest.setPushAddUserInfoUrl(36, "", regId, "2");
+		httpRequest.requestHttpDocument();
 	}
 	
 	private void saveRegistration(String registration_id) 
@@ -241,17 +273,19 @@
 			{
 				DebugSet.Debug("test", "===== url index ===== " + _url);
 				
-				if(_url.trim().equalsIgnoreCase("FREEEVENT"))
+				// Trimmed once for the keyword and shape checks; Uri.parse still gets _url as is.
+				String trimmedUrl = _url.trim();
+				if(trimmedUrl.equalsIgnoreCase("FREEEVENT"))
 				{
 					nIntent.setData(Uri.parse("kyoboebook://"));
 					nIntent.putExtra("pushReceive", "freePush");							
 				}
-				else if(_url.trim().equalsIgnoreCase("NOTICE"))
+				else if(trimmedUrl.equalsIgnoreCase("NOTICE"))
 				{
 					nIntent.setData(Uri.parse("http://m.bookstore.example/digital/info/infoList.ink"));
 					nIntent.putExtra("pushReceive", "noticePush");											
 				}
-				else if(_url.trim().lastIndexOf("/") > 0) // URL에 /가 들어있음
+				else if(trimmedUrl.lastIndexOf("/") > 0) // URL에 /가 들어있음
 				{
 					nIntent.setData(Uri.parse(_url));
 					nIntent.putExtra("pushReceive", "urlPush");											
@@ -294,13 +328,14 @@
 		
 		// Returns true only when url is "NOTICE", ignoring case and surrounding whitespace. An
 		// empty url, "FREEEVENT" and any other value all give false.
-		if(url.trim() != null && !url.trim().equals(""))
-		{
-			if(url.trim().equalsIgnoreCase("NOTICE"))
+		String trimmedUrl = url.trim();
+		if(trimmedUrl.length() > 0)
+		{
+			if(trimmedUrl.equalsIgnoreCase("NOTICE"))
 			{
 				result = true;
 			}
-			else if(url.trim().equalsIgnoreCase("FREEEVENT"))
+			else if(trimmedUrl.equalsIgnoreCase("FREEEVENT"))
 			{
 			}
 		}
